The function in `SetupFunction` that runs each id has grown into one very long `when`. The saved-state restores, the Koin registrations and the HTTP client setup are written out between trivial casts. The auth registrations repeat the same definition code for every type, so the pairing of a type with its `ConfigLambdas` id, the part that must be right, is hard to check. Rewrite those branches so that `invoke` reads as a short dispatch and each pairing stands out. Every id must keep its results, casts, registration order, kinds and timeout values, and the constructor must not change.

`SetupFunction` is a callback whose behaviour depends on `id`, and `invoke` holds all of that behaviour in a single `when`. Many branches are one cast and a result, but the ones that matter most are long. They rebuild a `Navigator` or a `PageState`, register definitions in a Koin `Module`, or configure the HTTP client. Someone who wants to know what id 23 or id 27 does has to find it among branches that do almost nothing.

The Koin branches are the worst case. Id 23 builds seven `BeanDefinition` objects, and each call repeats the same qualifier, the same null, the same kind and the same `emptyList()`. Only the class and the number given to `ConfigLambdas` differ. Ids 14 and 26 write the same construction again, with id 26 using `Kind.Singleton` and `SingleInstanceFactory` instead of the factory pair.

That repetition hides the one thing a reviewer has to verify. The existing comment in id 23 warns that swapping ids makes the wrong builder create a type. `ConfigLambdas` receives a plain `Int`, so the call itself gives no sign that a number belongs to a particular class. When the class and the number sit in the middle of a long constructor call, a wrong pairing is easy to miss.

My approach is to let `invoke` cast the argument and pass it to a private function for each of these branches. The cast stays in the branch, so the `when` still shows which type an id expects. The private functions take properly typed parameters such as `Module`, `ClientConfig` and `TimeoutConfig`, so nothing inside them has to deal with `Any?`, apart from the elements of a saved list.

For Koin I want one place that builds a definition under `ScopeRegistry.rootScopeQualifier`, and two thin functions on top of it, one for factories and one for singletons. Each of the two picks both the `Kind` and the matching instance factory. A caller then cannot combine `Kind.Singleton` with `FactoryInstanceFactory` by accident. The auth registrations shrink to one line each, holding only the class and its `ConfigLambdas` id.

I considered looping over a list of class and id pairs for id 23. It would be slightly shorter, but seven plain calls read just as well, and a stack trace then points to the exact registration that fails. I also considered Koin's own module DSL, but the definitions are built by `ConfigLambdas` objects today. Switching the registration style would be a larger change with more to verify and no benefit for this goal.

I also decide against splitting the class into several callback classes. Other code constructs `SetupFunction` by number: the default module is created with `SetupFunction(14)`, and the curl header text is produced through `SetupFunction(25)`. The constructor and the meaning of every id therefore have to stay. Private functions give most of the readability without touching that contract.

The definition function takes the class as a `KClass<*>`, which needs an import from `kotlin.reflect`. Its return type is best left to inference. The type argument of `BeanDefinition` is inferred at each construction today, and a return type written by hand could disagree with what `ConfigLambdas` supplies. An inferred return type keeps the typing the same as that of the current local values.

Id 14 is a good example to follow through. Given a `Module`, the present branch creates a definition for `AuthApi` with `ConfigLambdas(3)` and `Kind.Factory`, wraps it in `FactoryInstanceFactory`, passes it to `indexPrimaryType` and returns `Unit`. The new branch makes one call with `AuthApi::class` and 3, which builds the same definition and indexes it the same way. The result is still `Unit`. Given a string, both forms fail at `o as Module` with `ClassCastException` before anything is registered.

The restore branches behave the same way. For id 1, a list holding `intArrayOf(0, 3)` and `intArrayOf(0, 40)` gives a `Navigator` built from those two arrays, now and afterwards. If the list has only one element, the access to index 1 still fails, because I add no fallback. For id 5, the page is read first, then the offset, and the `PageCountSource` is created last from the whole list and 0. I keep that order, so a bad element fails at the same step as before.

The timeout setup is the `else` branch, so it handles id 29 and every number without a branch of its own. I keep it as `else` on purpose. Turning unknown ids into an error may be worth discussing, but it would change a result that callers get today. The order inside also stays: `checkValue` runs before each assignment, the request timeout becomes null, and the connect and socket timeouts each become 30000L.

Id 27 installs four things on a `ClientConfig`, and their order may matter to the client. The calls therefore move as a unit, with logging first, then timeouts, then the content converter and finally `ApiHost`. Logging and timeouts are still configured by `SetupFunction(28)` and `SetupFunction(29)`, so the installed callbacks go through `invoke` exactly as they do now. Id 28 still sets `LoggingLevel.NONE` and `ClientLogger(4)`.

The comments have to move with the code they explain. The warning about swapped ids belongs above the function that registers the auth types, and the notes about new instances per resolution and a single reused client belong above the factory and singleton functions. The header comment stays correct in what it says about ids, but I extend it so that a reader knows the restore, Koin and HTTP client branches hand their work to functions below `invoke`.

Tests should pin the behaviour that a rewrite could disturb. The most useful one loads a module filled by id 23 and checks that each of the seven types resolves to an instance of its own class, which would catch a swapped number. Another should resolve `HttpClient` twice after id 26 and expect the same instance, and resolve `AuthApi` twice after id 14 and expect two. A third should run id 29 on a `TimeoutConfig` and check null, 30000 and 30000, and a short one can confirm that a wrong argument type still throws `ClassCastException`.

@@ -5,7 +5,8 @@
  * use cases and an HttpClient singleton. One formats a header as a curl argument, and the rest set
  * up HTTP client plugins. Id 27 creates instances with ids 28 and 29 to configure logging and
  * timeouts. Every id not listed, including 29, runs the timeout setup, and a wrong argument type
- * fails its cast with ClassCastException.
+ * fails its cast with ClassCastException. The restore, Koin and HTTP client branches only cast
+ * their argument and hand it to a private function below invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -56,6 +57,7 @@
 import app.tasks.timeout.TimeoutConfig
 import app.unit.IntOffset
 import app.common.builders.UiHelpers
+import kotlin.reflect.KClass
 
 class SetupFunction(val id: Int) : (Any?) -> Any? {
 
@@ -66,13 +68,7 @@
                 Unit
             }
             1 -> {
-                // restores the state from the saved first indices and offsets
-                val list = o as List<*>
-                // The list needs at least two elements; index 0 holds the first indices and index
-                // 1 the offsets.
-                val indices = list[0] as IntArray
-                val offsets = list[1] as IntArray
-                Navigator(indices, offsets)
+                restoreNavigator(o as List<*>)
             }
             2 -> {
                 val builder = o as DateTimeBuilder
@@ -96,13 +92,7 @@
                 Unit
             }
             5 -> {
-                val list = o as List<*>
-                // Index 0 is the page and index 1 the offset; the whole list is also handed to
-                // PageCountSource.
-                val page = list[0] as Int
-                val pageOffset = list[1] as Float
-                val pageCount = PageCountSource(list, 0)
-                PageState(page, pageOffset, pageCount)
+                restorePageState(o as List<*>)
             }
             6 -> {
                 o as PlacementScope
@@ -138,14 +128,7 @@
                 Unit
             }
             14 -> {
-                val registry = o as Module
-                val qualifier = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Factory
-                // A factory kind means Koin creates a new AuthApi on each resolution, built by
-                // ConfigLambdas(3) under the root scope qualifier.
-                val definition = BeanDefinition(qualifier, AuthApi::class, null, ConfigLambdas(3), kind, emptyList())
-                registry.indexPrimaryType(FactoryInstanceFactory(definition))
-                Unit
+                registerFactory(o as Module, AuthApi::class, 3)
             }
             15 -> {
                 o as Unit
@@ -176,33 +159,7 @@
                 Unit
             }
             23 -> {
-                val registry = o as Module
-                val qualifier = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Factory
-
-                // The seven factories use ConfigLambdas ids 5 to 11 in order, so each type is tied
-                // to its id; swapping ids makes the wrong builder create a type.
-                val authorize = BeanDefinition(qualifier, AuthorizeUseCase::class, null, ConfigLambdas(5), kind, emptyList())
-                registry.indexPrimaryType(FactoryInstanceFactory(authorize))
-
-                val consent = BeanDefinition(qualifier, ConsentChecker::class, null, ConfigLambdas(6), kind, emptyList())
-                registry.indexPrimaryType(FactoryInstanceFactory(consent))
-
-                val finishRegistration = BeanDefinition(qualifier, FinishRegistrationUseCase::class, null, ConfigLambdas(7), kind, emptyList())
-                registry.indexPrimaryType(FactoryInstanceFactory(finishRegistration))
-
-                val forgotPassword = BeanDefinition(qualifier, ForgotPasswordUseCase::class, null, ConfigLambdas(8), kind, emptyList())
-                registry.indexPrimaryType(FactoryInstanceFactory(forgotPassword))
-
-                val registrationChecker = BeanDefinition(qualifier, RegistrationChecker::class, null, ConfigLambdas(9), kind, emptyList())
-                registry.indexPrimaryType(FactoryInstanceFactory(registrationChecker))
-
-                val registration = BeanDefinition(qualifier, RegistrationUseCase::class, null, ConfigLambdas(10), kind, emptyList())
-                registry.indexPrimaryType(FactoryInstanceFactory(registration))
-
-                val remoteConfig = BeanDefinition(qualifier, RemoteConfigKey::class, null, ConfigLambdas(11), kind, emptyList())
-                registry.indexPrimaryType(FactoryInstanceFactory(remoteConfig))
-                Unit
+                registerAuthUseCases(o as Module)
             }
             24 -> {
                 o as String
@@ -213,49 +170,88 @@
                 "-H \"${entry.key as String}: ${(entry.value as Iterable<*>).joinToString()}\""
             }
             26 -> {
-                val registry = o as Module
-                val qualifier = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Singleton
-                // HttpClient is the only singleton registered here, and SingleInstanceFactory takes no
-                // index.
-                val definition = BeanDefinition(qualifier, HttpClient::class, null, ConfigLambdas(12), kind, emptyList())
-                // A singleton kind means Koin builds the client once, through ConfigLambdas(12),
-                // and reuses it on every resolution.
-                registry.indexPrimaryType(SingleInstanceFactory(definition))
-                Unit
+                // HttpClient is the only singleton registered here.
+                registerSingleton(o as Module, HttpClient::class, 12)
             }
             27 -> {
-                val config = o as ClientConfig
-                // Logging and timeout plugins are configured by SetupFunction 28 and 29, the
-                // content converter by ContentSetup(0), and ApiHost is installed with no config
-                // block.
-                config.install(ClientLogging.plugin, SetupFunction(28))
-                config.install(ClientTimeout.plugin, SetupFunction(29))
-                config.install(ContentConverter.plugin, ContentSetup(0))
-                config.install(ApiHost)
-                Unit
+                installClientPlugins(o as ClientConfig)
             }
             28 -> {
-                val config = o as LoggingConfig
-                config.level = LoggingLevel.NONE
-                config.logger = ClientLogger(4)
-                Unit
+                configureLogging(o as LoggingConfig)
             }
             else -> {
-                // Each timeout value is passed to checkValue before it is assigned. The request
-                // timeout is set to null, and the connect and socket timeouts are each set to
-                // 30000L.
-                val config = o as TimeoutConfig
-                TimeoutConfig.checkValue(null)
-                config.requestTimeout = null
-                val connectTimeout: Long = 30000L
-                TimeoutConfig.checkValue(connectTimeout)
-                config.connectTimeout = connectTimeout
-                val socketTimeout: Long = 30000L
-                TimeoutConfig.checkValue(socketTimeout)
-                config.socketTimeout = socketTimeout
-                Unit
+                configureTimeouts(o as TimeoutConfig)
             }
         }
     }
+
+    // The list needs at least two elements; index 0 holds the first indices and index 1 the offsets.
+    private fun restoreNavigator(saved: List<*>): Navigator {
+        val indices = saved[0] as IntArray
+        val offsets = saved[1] as IntArray
+        return Navigator(indices, offsets)
+    }
+
+    // Index 0 is the page and index 1 the offset; the whole list is also handed to PageCountSource.
+    private fun restorePageState(saved: List<*>): PageState {
+        val page = saved[0] as Int
+        val pageOffset = saved[1] as Float
+        val pageCount = PageCountSource(saved, 0)
+        return PageState(page, pageOffset, pageCount)
+    }
+
+    // The seven factories use ConfigLambdas ids 5 to 11 in order, so each type is tied to its id;
+    // swapping ids makes the wrong builder create a type.
+    private fun registerAuthUseCases(module: Module) {
+        registerFactory(module, AuthorizeUseCase::class, 5)
+        registerFactory(module, ConsentChecker::class, 6)
+        registerFactory(module, FinishRegistrationUseCase::class, 7)
+        registerFactory(module, ForgotPasswordUseCase::class, 8)
+        registerFactory(module, RegistrationChecker::class, 9)
+        registerFactory(module, RegistrationUseCase::class, 10)
+        registerFactory(module, RemoteConfigKey::class, 11)
+    }
+
+    // A factory kind means Koin creates a new instance on each resolution.
+    private fun registerFactory(module: Module, type: KClass<*>, builderId: Int) {
+        val definition = rootDefinition(type, builderId, Kind.Factory)
+        module.indexPrimaryType(FactoryInstanceFactory(definition))
+    }
+
+    // A singleton kind means Koin builds the instance once and reuses it on every resolution.
+    private fun registerSingleton(module: Module, type: KClass<*>, builderId: Int) {
+        val definition = rootDefinition(type, builderId, Kind.Singleton)
+        module.indexPrimaryType(SingleInstanceFactory(definition))
+    }
+
+    // Every definition sits under the root scope qualifier and is built by ConfigLambdas(builderId).
+    private fun rootDefinition(type: KClass<*>, builderId: Int, kind: Kind) =
+        BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, ConfigLambdas(builderId), kind, emptyList())
+
+    // Logging and timeout plugins are configured by SetupFunction 28 and 29, the content converter
+    // by ContentSetup(0), and ApiHost is installed with no config block.
+    private fun installClientPlugins(config: ClientConfig) {
+        config.install(ClientLogging.plugin, SetupFunction(28))
+        config.install(ClientTimeout.plugin, SetupFunction(29))
+        config.install(ContentConverter.plugin, ContentSetup(0))
+        config.install(ApiHost)
+    }
+
+    private fun configureLogging(config: LoggingConfig) {
+        config.level = LoggingLevel.NONE
+        config.logger = ClientLogger(4)
+    }
+
+    // Each timeout value is passed to checkValue before it is assigned. The request timeout is set
+    // to null, and the connect and socket timeouts are each set to 30000L.
+    private fun configureTimeouts(config: TimeoutConfig) {
+        TimeoutConfig.checkValue(null)
+        config.requestTimeout = null
+        val connectTimeout: Long = 30000L
+        TimeoutConfig.checkValue(connectTimeout)
+        config.connectTimeout = connectTimeout
+        val socketTimeout: Long = 30000L
+        TimeoutConfig.checkValue(socketTimeout)
+        config.socketTimeout = socketTimeout
+    }
 }
